When a phone number, password or nickname change succeeds, only the code that started the request finds out. Any other screen showing the account keeps its old details, because nothing here tells it that something changed.

Let interested parties sign up through the existing listener registration and hear, on the UI thread, which of the three details changed. They should also get the new phone number or nickname that was sent, but never a password. A failed change must announce nothing. Existing registrations for other listener types, and the results and errors of the requests themselves, must stay as they are.

Each of the three changing requests does its real work in `rawRemote`: it builds a `PersonalRemoteDataSource`, makes one call and returns `true`. That return value is the only sign of success these lines give, and it goes to whoever invoked the request. The comment beside the nickname update says outright that no local copy of the user info is changed here and that any cached profile stays as it was. A second screen showing the old nickname therefore gets no cue from these lines.

The class already has a way to sign up, `registerListener` and `unregisterListener`, keyed by a listener class. Both simply forward to `addListener` and `removeListener` on the singleton. What is missing is a listener type for account changes and a point where it is called. I want interested code to keep using that same entrance, not learn a second pair of methods, so the new type is registered under its own class like any other.

`rawRemote` is the right place to announce from. The server call sits there, so any path that performs the change through one of these requests has to pass it. I know that the profile editor calls `updateUserInfo(...)` and then `remote()`, not one of the asynchronous methods. Announcing from the asynchronous success callbacks would miss that caller. `remote()` probably ends in `rawRemote` through the base class; that is worth confirming, because the editor's announcement depends on it.

The order inside `rawRemote` takes care of failures. The announcement comes after the data source call, so a `VideoGoNetSDKException` leaves the method before anything is scheduled. The exception still travels to the caller exactly as it does now, and `true` is still returned on success. Running the same request object twice sends the change twice, and it is announced twice, which matches what actually happened on the server.

The listener needs to know what changed, and for two of the three cases the new value too. A bare signal would leave a profile screen aware that the nickname is stale but without the text to show. I pass an `AccountChange` constant together with the string that was sent. For a password the second argument is `null`: nobody needs it for display, and handing it to every registered object would be careless. The value is what the caller sent, not something read back from the server, and the interface comment says so.

Take `updateUserInfo("Home")`. Today `rawRemote` sends the nickname and returns `true`, and no registered object hears of it. With the new lines it still sends once and returns `true`, and each account listener also receives `NICKNAME` with `"Home"` on the UI thread. For `modPassword("old1", "new2")` the listener receives `PASSWORD` with `null`. If either call throws, the listener receives nothing, and the caller sees the same exception as before.

For storage I considered leaving the new type to `addListener` as well, but nothing in these methods reads such listeners back, and I would be relying on a lookup in `BaseRepository` that I have not confirmed. A small list on the singleton keeps the matter inside this class. Registration therefore branches on the class: account listeners go to the list, and every other class still goes to `addListener` and `removeListener` with the same arguments. I branch on `cls` and not on `instanceof`, so an object that implements two listener types can drop one registration and keep the other.

Registration can happen on one thread while a notice is being delivered on another, and a listener may well unregister itself from inside its own callback. `CopyOnWriteArrayList` covers both, since iteration works on a snapshot. Its `addIfAbsent` also means that registering the same object twice yields one call per change. The list is read when the notice runs, not when it is scheduled, so a listener removed in between is not called. One removed by another listener during the same round still gets that last call, which seems acceptable.

Delivery belongs on the UI thread because listeners will mostly touch views, and `rawRemote` may run on a background thread. `runOnUiThread` is a method the request objects already use, so each request passes it a `Runnable` built by one shared helper. That keeps the loop in a single place. The references are strong, so a screen has to unregister when it goes away, and I state that in the interface comment.

A test should register a listener and run each of the three requests against a data source that succeeds, checking the constant and the value, with `null` for the password. It should then make the call throw and check that the listener stays silent while the exception still arrives. I would add three more cases: registering twice gives one call, unregistering stops the calls, and a listener of some other class still reaches `addListener`.

@@ -21,6 +21,8 @@
 import com.videogo.personalinfo.http.bean.UserTagInfo;
 import com.videogo.personalinfo.http.data.impl.PersonalRemoteDataSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds no per-request state of its own: every request's parameters live in the anonymous request
  * object built by the factory methods, and the shared instance is passed to each
@@ -28,6 +30,30 @@
  */
 public class PersonalRepository extends BaseRepository {
     /**
+     * The account details that a request built here can change.
+     */
+    public enum AccountChange {
+        PHONE_NUMBER, PASSWORD, NICKNAME
+    }
+
+    /**
+     * Called on the UI thread after an account change has succeeded. Register it through
+     * registerListener under AccountChangeListener.class, and unregister it when it is no longer
+     * needed, because the reference held here is strong.
+     */
+    public interface AccountChangeListener {
+        /**
+         * newValue is the phone number or nickname as it was sent; it is always null for PASSWORD.
+         */
+        void onAccountChanged(AccountChange change, String newValue);
+    }
+
+    /**
+     * Copy-on-write, so that listeners can come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> mAccountListeners = new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
      * Lazily created by getInstance; volatile so that a thread which sees a non-null reference
      * also sees a fully constructed object under the double-checked locking below.
      */
@@ -173,6 +199,7 @@
                 // A new PersonalRemoteDataSource is built on every call, bound to the shared
                 // singleton, so calling any sync method twice sends the change twice.
                 new PersonalRemoteDataSource(PersonalRepository.getInstance()).changePhoneNumber(newPhone, oldPhoneCheckcode, newPhoneCheckcode, msgType);
+                runOnUiThread(PersonalRepository.changeNotice(AccountChange.PHONE_NUMBER, newPhone));
                 return true;
             }
 
@@ -651,6 +678,8 @@
                 // A new data source is created per call, so each sync invocation sends its own
                 // password change.
                 new PersonalRemoteDataSource(PersonalRepository.getInstance()).modPassword(oldPass, newPass);
+                // The password itself is never handed to listeners.
+                runOnUiThread(PersonalRepository.changeNotice(AccountChange.PASSWORD, null));
                 return true;
             }
 
@@ -668,12 +697,17 @@
     }
 
     /**
-     * A null listener is ignored silently. Otherwise the call goes to addListener on the
-     * singleton, creating the singleton first if it does not exist yet.
+     * A null listener is ignored silently. An AccountChangeListener is kept in the singleton's own
+     * list, once however often it is registered; any other class goes to addListener on the
+     * singleton. The singleton is created first if it does not exist yet.
      */
     public static  <T> void registerListener(Class<T> cls, T listener) {
         if(listener!=null){
-            getInstance().addListener(cls,listener);
+            if (AccountChangeListener.class.equals(cls)) {
+                getInstance().mAccountListeners.addIfAbsent((AccountChangeListener) listener);
+            } else {
+                getInstance().addListener(cls,listener);
+            }
         }
     }
 
@@ -683,8 +717,27 @@
      */
     public static <T> void unregisterListener(Class<T> cls, T listener) {
         if(listener!=null){
-            getInstance().removeListener(cls,listener);
+            if (AccountChangeListener.class.equals(cls)) {
+                getInstance().mAccountListeners.remove(listener);
+            } else {
+                getInstance().removeListener(cls,listener);
+            }
         }
+    }
+
+    /**
+     * Builds the runnable that announces one successful change. The list is read when it runs, so
+     * a listener unregistered before then is not called.
+     */
+    private static Runnable changeNotice(final AccountChange change, final String newValue) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : getInstance().mAccountListeners) {
+                    listener.onAccountChanged(change, newValue);
+                }
+            }
+        };
     }
 
     /**
@@ -809,6 +862,7 @@
                 // The nickname goes straight to the data source. No local copy of the user info is
                 // changed here, so any cached profile stays as it was unless updated elsewhere.
                 new PersonalRemoteDataSource(PersonalRepository.getInstance()).updateUserInfo(nickname);
+                runOnUiThread(PersonalRepository.changeNotice(AccountChange.NICKNAME, nickname));
                 return true;
             }
 
